The leave record list always opens on its default window of the server date plus or minus six days. Nothing lets another screen open it on a chosen range. The range the user picks through the date dialog is also lost whenever the screen is recreated, for example on rotation, and the list quietly jumps back to the default window. The list should accept a start day and an end day (yyyy-MM-dd) when it is opened, and ignore them when they are incomplete or reversed. It should also keep the chosen range across recreation.

Today the range lives only in two instance fields, searchStartTime and searchEndTime. Nothing fills them before the first page request. The Listener's getPageData checks TextUtils.isEmpty(searchStartTime). When that is true, it takes Tools.getServerDate(), steps six days back and six days forward, keeps the part before the first space, and appends " 00:00:00" and " 23:59:59". The only other writer is the run method of the date dialog. After checkValid passes, it overwrites both fields and calls lvHelperNotApproval.refreshData(). So the list has exactly two sources for its range: the computed default and the dialog.

That leaves two gaps. First, a screen that wants to show leave records for a given week has no way to say so. It can start this activity, but the list always begins on the default window, and the user must open the dialog and pick the dates again. Second, the fields are plain instance state. If Android recreates the activity, the new instance starts with both fields null. This happens on rotation, unless the manifest declares that the activity handles configuration changes itself, which I still have to check. It also happens when a process is restored. In that case getPageData computes the default again, and the user's chosen range disappears without any sign. onCreate receives savedInstanceState but never reads it, and there is no onSaveInstanceState override.

Both gaps come down to one thing: the fields need a starting value decided before initData binds the helper. I want a single method, called from onCreate right after super.onCreate and before initView and initData, that decides the starting range. A range saved by an earlier instance wins, because it reflects what the user chose on this very screen. Otherwise a range passed in the launching intent is used. If neither is there, the fields stay empty and getPageData's default still applies. Leaving the fields empty, rather than computing the default in the new method, keeps the default logic where it is. It also means the server date is still read lazily on the first page load, as now.

For the intent I expose two public constants, EXTRA_START_DATE and EXTRA_END_DATE. Callers must use these names, so they are part of the feature. Both take a yyyy-MM-dd day. I treat them the way the dialog treats its fields. The values are trimmed, then cut to the text before the first space, the same split(" ")[0] that getPageData already uses on the helper's output. The start is then widened to 00:00:00 and the end to 23:59:59. A caller that passes "2024-03-01 10:00" therefore gets the whole day of 2024-03-01, the same as a user who types that day into the dialog.

Validation copies checkValid's rule and not a looser one. Both days have to be present. They are compared with DatePickerUtils.compareStrDate, each with the same " 00:00:00" suffix, so only the days count. A result above zero means the end day is before the start day, and then the extras are ignored. I could have swapped a reversed pair or filled in a missing side from the default window. But the dialog rejects exactly those inputs, and a caller that sends them has most likely made a mistake. Falling back to the default window is the least surprising outcome and matches what the screen shows today. I do not raise an error either, since no field exists to carry it. An equal start and end day gives a result that is not above zero, so it is accepted and covers that full day, just as the dialog's comment describes.

An example under the current code: the intent carries start "2024-03-01" and end "2024-03-05". The extras are ignored, and the first page asks getLeaveList for the server date minus six days at 00:00:00 up to the server date plus six days at 23:59:59. Under the new code, the first page asks for 2024-03-01 00:00:00 through 2024-03-05 23:59:59. The default window is never computed, because searchStartTime is no longer empty when getPageData runs. With start "2024-03-05" and end "2024-03-01", the comparison is above zero, both fields stay null, and the first page uses the default window exactly as now.

For recreation, I override onSaveInstanceState. It calls super first and then stores both fields under private state keys, but only when both are non-empty. Before the first page has loaded they can still be null. In that case storing nothing is right, because the next instance should go through the extras and then the default again, just as the current instance would have. On restore I likewise accept the saved pair only when both strings are there. The stored strings already carry their time parts, so they go straight back into the fields without being widened again. One example: the user picks 2024-02-10 to 2024-02-12 and rotates. Today the new instance shows the default window. With the change it asks for 2024-02-10 00:00:00 to 2024-02-12 23:59:59 again.

The saved state has to win over the extras. Otherwise, after the user changes the range through the dialog and rotates, the recreated activity would see the original intent extras again and throw away the user's choice. Checking savedInstanceState first and returning as soon as a complete pair is found gives that order.

The dialog needs no code change. mDialog is an instance field and is not kept across recreation, so the first showDateDialog call on a new instance builds the dialog again. That call pre-fills the fields with Tools.formatDate(searchStartTime, "yyyy-MM-dd"). With the range restored or passed in, the dialog opens showing those days and not empty or default ones, which is what the user expects. The same holds for a range set through the extras.

Some comments need to change so they stay true. The header comment says getPageData fills the fields with a default window on first use. That now happens only when neither a saved range nor a passed range exists, so I reword it to say where the starting range comes from. The comment in getPageData says a default is set only while no range has been chosen. I extend it to cover a range that was restored or passed in. The new constants get a short comment on their format and on when they are ignored.

For edge cases: getIntent() is normally non-null for an activity, but I still guard it, since a null there would otherwise crash onCreate for no benefit. Whitespace-only extras trim down to empty and count as missing. A malformed date string goes to compareStrDate just as a malformed dialog entry would. Its behaviour on bad input is probably the same either way, and I am not changing it. getPageData probably runs off the main thread, but the new method writes the fields only in onCreate, before the helper binds, so there is no new race.

Callers that start the activity with no extras and no saved state see no difference. The one existing use, a test that checks the runner's current screen is a LeaveRecordListActivity, takes exactly that path. The request code, onActivityResult, the service call and its arguments apart from the range, and the dialog's messages all stay as they are.

A test should pin down several cases. Starting with both extras makes the first getLeaveList call use the widened whole-day range. Reversed or one-sided extras fall back to the default window. An equal start and end day is accepted. A range chosen through the dialog survives recreation through the saved state, even when the intent carries different extras. A recreation before any page has loaded still ends in the default window.

@@ -3,7 +3,9 @@
  * user can change through a dialog. initData gives a ListViewHelper the inner Listener, which
  * loads each page from LessonService, fills each row and opens the detail screen on a click. The
  * range is kept in searchStartTime and searchEndTime: getPageData fills them with a default window
- * on first use, and the date dialog overwrites them before it asks the helper to refresh. The add
+ * on first use unless onCreate already set them, either from a range kept across a recreation of
+ * the screen or from the optional EXTRA_START_DATE and EXTRA_END_DATE extras of the launching
+ * intent. The date dialog overwrites them before it asks the helper to refresh. The add
  * screen and the detail screen are both started with request code 1, so a successful return from
  * either one reloads the list.
  */
@@ -53,11 +55,72 @@
 	private String searchStartTime;
 	private String searchEndTime;
 	
+	/**
+	 * Optional extras for opening the list on a given date range. Both take a yyyy-MM-dd day; any
+	 * time part after the first space is ignored. They are used only when both are present and
+	 * the end day is not before the start day, otherwise the default window applies.
+	 */
+	public static final String EXTRA_START_DATE = "searchStartDate";
+	public static final String EXTRA_END_DATE = "searchEndDate";
+	/** Keys under which the range in use is kept across recreation of the screen. */
+	private static final String STATE_START_TIME = "searchStartTime";
+	private static final String STATE_END_TIME = "searchEndTime";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		initRange(savedInstanceState);
 		initView();
 		initData();
+	}
+	
+	/**
+	 * Picks the range to start with before the first page is loaded. A range kept from an earlier
+	 * instance wins, so recreating the screen keeps the dates the user chose; otherwise a range
+	 * passed in the launching intent is used. When neither applies, both fields stay empty and
+	 * getPageData falls back to its default window.
+	 */
+	private void initRange(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			String savedStart = savedInstanceState.getString(STATE_START_TIME);
+			String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+			if(!TextUtils.isEmpty(savedStart) && !TextUtils.isEmpty(savedEnd)){
+				searchStartTime = savedStart;
+				searchEndTime = savedEnd;
+				return;
+			}
+		}
+		Intent intent = getIntent();
+		if(intent == null){
+			return;
+		}
+		String startDate = toDay(intent.getStringExtra(EXTRA_START_DATE));
+		String endDate = toDay(intent.getStringExtra(EXTRA_END_DATE));
+		if(TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)){
+			return;
+		}
+		// Same day comparison as checkValid: an end day before the start day is ignored, while
+		// equal days pass and cover that full day.
+		if(DatePickerUtils.compareStrDate(startDate + " 00:00:00", endDate + " 00:00:00") > 0){
+			return;
+		}
+		searchStartTime = startDate + " 00:00:00";
+		searchEndTime = endDate + " 23:59:59";
+	}
+	
+	/**
+	 * Trims a passed date and keeps only the text before the first space, or returns null when
+	 * nothing is left.
+	 */
+	private String toDay(String date){
+		if(date == null){
+			return null;
+		}
+		String day = date.trim();
+		if(day.length() == 0){
+			return null;
+		}
+		return day.split(" ")[0];
 	}
 	
 	private void initView(){
@@ -166,6 +229,17 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete range is kept; before the first page has loaded both fields may still be
+		// empty, and then the next instance works the range out again.
+		if(!TextUtils.isEmpty(searchStartTime) && !TextUtils.isEmpty(searchEndTime)){
+			outState.putString(STATE_START_TIME, searchStartTime);
+			outState.putString(STATE_END_TIME, searchEndTime);
+		}
+	}
+	
 	class Listener implements ListViewListener {
 		@Override
 		public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong) {
@@ -206,7 +280,8 @@
 
 		@Override
 		public PageData getPageData(int pageSize, int pageNum) {
-			// A default is set only while no range has been chosen: from the server date minus 6
+			// A default is set only while no range has been chosen, restored or passed in: from the
+			// server date minus 6
 			// days at 00:00:00 to the server date plus 6 days at 23:59:59, a window of 13 days.
 			// The split keeps only the text before the first space, dropping any time part the
 			// helpers return.
